Seven Brazilian Portuguese messages, 9248 to 9251 and 10009 to 10011, show no message number, so someone reading one on screen cannot trace it to its row. They should end with their number in parentheses, like the neighbouring messages, with wording and placeholders otherwise unchanged.

The table's convention is that a shown text carries its own key at the end, so a user can quote the number and a maintainer can find the row. Rows 9209, 9223 and 9237 do this. The four rows after them, and the three 10009 to 10011 rows that close the table, stop at the end of the sentence. The header comment admits the gap by saying only that most texts end with the key.

The number belongs in the texts themselves, because that is how the neighbouring rows carry it. Appending it in getContents or at display time would need a way to avoid doubling it on rows that already have it, and would leave two conventions in one table. Today 9248 gives "Você deve especificar um host name."; with the number it gives "Você deve especificar um host name. (9248)". For 10011, "Argumento inválido: %r %s" becomes "Argumento inválido: %r %s (10011)", so an argument of -x is followed by a space and the number.

The care needed is in the rows with markers. 10009 has five %r and two %s, and 10011 has one of each; their count and order must stay as they are, since values are filled in by position. A suffix after the last character adds no marker and moves none. In 10009 the number lands on the -help line, which is acceptable for a usage text. Row 9250 also has a leading space and the misspelling "númedo"; I leave both, because wording is a separate matter from traceability. The header comment has to change too, since "most" is no longer right.

A test should walk every row and check that the text ends with the key in parentheses, and pin the marker sequence of 10009 and 10011. Any code that compares one of these seven texts literally would notice the suffix; that is unlikely, but worth a search. Whether the other language tables have the same gap still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese message table, with a language and region suffix alongside the
  * plain Portuguese table. The rows in one static array map numeric string keys to texts, and
- * getContents returns them. The keys match the sibling tables from 7445 to 10011. Most texts end
- * with the key in parentheses so a shown message can be traced to its row.
+ * getContents returns them. The keys match the sibling tables from 7445 to 10011. Every text ends
+ * with its own key in parentheses, after any markers, so a shown message can be traced to its row.
+ * A new row must follow the same form.
  */
 package com.galletro.message;
 
@@ -46,13 +47,13 @@
         { "9209",  "A configuração do servidor que você esta inicianlizando tem uma porta com valor 0. Se voce continuar o banco de dados vai ser inicializado sem a conexao de rede e você nÃo podera utilizar o Progress Explorer para controlá-lo. Você deseja continuar? (9209)" },
 	{ "9223",  "Exceção %s recebida após a perda de conexão ao AdminServer. (9223)" },
         { "9237",  "Remover objeto selecionado: %s? (9237)" },
-	{ "9248",  "Você deve especificar um host name." },
-        { "9249",  "Você deve especificar o nome do usuário" },
-        { "9250",  " O númedo da porta precisa estar entre 1 - 65535 ou um nome de serviço válido." },
-        { "9251",  "Uma ou mais configuração de propriedade são inválidas." },
-	{ "10009", "Uso: dbconfig [options] %r %rOnde as opções são: %r[-f ou -propertyfile] %sfilename> Arquivos para validação %r Nome do arquivo padrão: %s. %r-help Imprima esta mensagem." },
-	{ "10010", "Valida as propriedades de estruturas de arquivo da base de dados." },
-	{ "10011", "Argumento inválido: %r %s" }
+	{ "9248",  "Você deve especificar um host name. (9248)" },
+        { "9249",  "Você deve especificar o nome do usuário (9249)" },
+        { "9250",  " O númedo da porta precisa estar entre 1 - 65535 ou um nome de serviço válido. (9250)" },
+        { "9251",  "Uma ou mais configuração de propriedade são inválidas. (9251)" },
+	{ "10009", "Uso: dbconfig [options] %r %rOnde as opções são: %r[-f ou -propertyfile] %sfilename> Arquivos para validação %r Nome do arquivo padrão: %s. %r-help Imprima esta mensagem. (10009)" },
+	{ "10010", "Valida as propriedades de estruturas de arquivo da base de dados. (10010)" },
+	{ "10011", "Argumento inválido: %r %s (10011)" }
     };
     
     /**
